Copying the customer's address into the delivery address form (F2 or the search button) overwrites whatever is already on screen without warning. Any street, number or city the user has typed, or the saved address loaded when the dialog opened, is lost with one keypress. When the form already holds address data, the user should be asked before it is replaced. An empty form should fill as it does now.

Today findEnderecoCliente checks that an order is open and that it has a customer unit. Then it copies the unit's delivery address, or failing that the person's main address, straight into the text fields and the city field. Nothing checks what is already there. The dialog also loads any saved delivery address in posInitialize. So opening the screen for an order that already has an address and pressing F2 by accident silently replaces the loaded values. The same happens if the user has typed part of an address and then hits the search button. Both triggers route through findEnderecoCliente, so that one method is the right place for the safeguard.

I will ask the question with Alerts.showQuestion, the same call the DELETE shortcut already uses, and go ahead only on ButtonType.OK. That keeps the dialog's style consistent. I check isPresent before get, so closing the question window counts as a refusal rather than a failure. The question is only asked when a copy would actually happen, meaning the unit has a delivery address or a person. When neither source exists the method already changes nothing, and asking first would be pointless. I am not putting the same question on the CEP lookup. It runs on every focus loss of the CEP field, and the user has just typed that CEP, so a prompt there would be a nuisance.

Deciding whether the screen is "filled" gets a small helper. It looks only at the fields the copy overwrites: logradouro, número, bairro, CEP, complemento, referência, observação and the selected city. CPF/CNPJ and the responsible person are left out, because the copy never touches them. A form that holds only those two should fill without a question. Text is null-checked, as the Enter handler does for the CEP text, and also trimmed, so stray spaces do not count as data. The número field is rewritten through a mask listener. An untouched field probably still reads as empty, but a test should confirm that a freshly opened dialog with no saved address copies without asking.

Take a fresh order with no saved address and an empty form. Pressing F2 fills the fields from the customer exactly as today, with no question. Now say the form shows "Rua A", number "10" and a city loaded from the saved delivery address. Today F2 replaces all of it at once. With the change, the question appears. Cancel leaves "Rua A", "10" and the city in place, and OK replaces them with the customer's address as before.

Tests should pin down four things. An empty form copies silently. A form with only the responsible or CPF/CNPJ filled also copies silently. A filled form plus Cancel keeps every field. A filled form plus OK gives the same result as the current copy. The explanatory comment inside findEnderecoCliente says the copy overwrites the fields, so it gains a sentence about the confirmation.

@@ -365,9 +365,19 @@
             return;
         }
         
+        // When a copy would happen and the screen already holds address data, the user must
+        // confirm the replacement; any answer other than OK keeps the fields as they are.
+        UnidadeFatCliente unidade = getPedido().getUnidadeFatCliente();
+        if ((unidade.getEnderecoEntrega() != null || unidade.getPessoa() != null) && hasEnderecoNaTela()){
+            Optional<ButtonType> resp = Alerts.showQuestion("Os campos de endereço já estão preenchidos. Deseja substituí-los pelo endereço do cliente?");
+            if (!resp.isPresent() || resp.get() != ButtonType.OK)
+                return;
+        }
+        
         // The customer unit's delivery address takes precedence; the person's main address is the
-        // fallback. Either path overwrites the address fields but leaves CPF/CNPJ and responsible
-        // untouched, and nothing changes when neither source exists.
+        // fallback. Either path overwrites the address fields (after confirmation when they are
+        // filled) but leaves CPF/CNPJ and responsible untouched, and nothing changes when neither
+        // source exists.
         if (getPedido().getUnidadeFatCliente().getEnderecoEntrega() != null){
             UnidadeFatCliente u = StaticObjects.getPedidoAberto().getUnidadeFatCliente();
             tfLogradouro.setText(u.getEnderecoEntrega().getLogradouro());
@@ -391,6 +401,20 @@
         }
     }
     
+    /**
+     * True when any field overwritten by findEnderecoCliente already holds a value. CPF/CNPJ and
+     * responsible are ignored because the customer copy does not touch them.
+     */
+    private boolean hasEnderecoNaTela(){
+        return isPreenchido(tfLogradouro) || isPreenchido(tfNumero) || isPreenchido(tfBairro)
+                || isPreenchido(tfCEP) || isPreenchido(tfComplemento) || isPreenchido(tfReferencia)
+                || isPreenchido(tfObservacao) || tfCidade.getSelectedValue() != null;
+    }
+    
+    private boolean isPreenchido(TouchTextField field){
+        return field.getText() != null && !field.getText().trim().isEmpty();
+    }
+    
     private void findEnderecoByCEP(){
         try {
             String cep = tfCEP.getText();
